The message screen always opens on its first tab. Other screens, such as a notification about a new relation request, cannot send the user straight to the matching tab. Callers should be able to name a message type to open on. If the user has no tab for that type, the first tab should still open.

Today initData builds the titles and fragments from the user type, attaches the ViewPager2 adapter and the TabLayoutMediator, and never sets a current item. So the pager always starts at position 0. That is the help tab for consultants, students and teachers, and the relation tab for parents. The only way to create the fragment is the bare constructor, and it carries no arguments. Nothing tells the screen which tab the caller wants.

The message types already exist as the strings "HELP", "RELATION" and "COMPARISON" passed to MessageTypeConfigBean. Using those same strings as the request keeps the vocabulary in one place. The obvious alternative is a raw tab index, but that would be wrong, because the position of each type depends on the user type. "COMPARISON" is position 2 for a student, 1 for a teacher and 0 for an unknown type. So I take a type string, passed the usual way through fragment arguments via a static newInstance. I do not keep a third parallel list of types. Instead I note the position right after each add, as fragmentList.size() - 1, inside the branch that adds that tab. This keeps the two existing parallel lists as they are.

Edge cases: MainActivity creates the fragment with new MessageFragment(), so getArguments() is null there. I guard that case, and initialPosition stays 0, which is today's behaviour. A type the user has no tab for matches no branch, so it also falls back to 0. The same holds for an unknown string or null, since TextUtils.equals with null is false. The selection must happen after setAdapter, because ViewPager2 ignores setCurrentItem without an adapter. I place it after mediator.attach() with smoothScroll false, so the tab indicator follows the selection without an animation. On recreation, ViewPager2 probably restores its own saved position afterwards. That should be checked. A test should cover both a student and a parent.

Examples: a student opened with "RELATION" gets tabs 求助, 关联, 对比. Today that lands on 求助 (0); with the change it lands on 关联 (1). A parent opened with "HELP" has tabs 关联, 对比. It stays on 关联 (0) both today and afterwards.

@@ -32,27 +32,51 @@
 
 public class MessageFragment extends NewBaseActionBarFragment<FragmentMessageBinding, MessageFragmentViewModel> {
 
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates a message screen that opens on the tab of the given message type
+     * ("HELP", "RELATION" or "COMPARISON"), or on the first tab if the user has no such tab.
+     */
+    public static MessageFragment newInstance(String initialType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        String initialType = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TYPE);
+        int initialPosition = 0;
         if (TextUtils.equals(viewModel.userBean.get().transUserType(), "TYPE_CONSULTANT") ||
                 TextUtils.equals(viewModel.userBean.get().transUserType(), "TYPE_STUDENT") ||
                 TextUtils.equals(viewModel.userBean.get().transUserType(), "TYPE_TEACHER")) {
             //求助
             titleList.add("求助");
             fragmentList.add(MessageHelpFragment.newInstance(new MessageTypeConfigBean("HELP", MessageHelpBean.class, R.layout.item_message_help)));
+            if (TextUtils.equals(initialType, "HELP")) {
+                initialPosition = fragmentList.size() - 1;
+            }
         }
         if (TextUtils.equals(viewModel.userBean.get().transUserType(), "TYPE_STUDENT") || TextUtils.equals(viewModel.userBean.get().transUserType(), "TYPE_PARENT")
         ) {
             //关联
             titleList.add("关联");
         fragmentList.add(MessageHelpFragment.newInstance(new MessageTypeConfigBean("RELATION", MessageRelationBean.class, R.layout.item_message_relation)));
+            if (TextUtils.equals(initialType, "RELATION")) {
+                initialPosition = fragmentList.size() - 1;
+            }
         }
         //对比
         titleList.add("对比");
         fragmentList.add(MessageHelpFragment.newInstance(new MessageTypeConfigBean("COMPARISON", MessageCompareBean.class, R.layout.item_message_compare)));
+        if (TextUtils.equals(initialType, "COMPARISON")) {
+            initialPosition = fragmentList.size() - 1;
+        }
         // Fragments are created up front and handed out by position, so the tab count always
         // equals the list size.
         binding.msgViewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -77,6 +101,8 @@
         // attach is called after setAdapter because TabLayoutMediator throws when the ViewPager2
         // has no adapter yet.
         mediator.attach();
+        // Open on the requested tab; a type the user has no tab for leaves the first tab selected.
+        binding.msgViewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
